Each of the three title-preference helpers opens the private prefs file and builds the per-widget key on its own. If the file name, the mode or the key scheme changes in one helper but not the others, titles would silently stop being found or deleted. Define both in one place, with no change in behaviour.

The helpers saveTitlePref, loadTitlePref and deleteTitlePref each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and each concatenate PREF_PREFIX_KEY + appWidgetId inline. The documented key scheme is a contract between them. A title written by save must be read by load and removed by delete. The provider relies on deleteTitlePref when a widget goes away. Today that contract lives in three copies. Nothing enforces that they agree.

I want two small private static helpers next to the constants they wrap. One returns the title SharedPreferences for a context. The other turns a widget id into its key. Putting them beside PREFS_NAME and PREF_PREFIX_KEY keeps the whole key scheme readable in one spot, under the existing comment that explains it. I considered merging the three public methods into one generic accessor. That would change their signatures, and callers and tests use them by name, so they stay exactly as they are. Each one shrinks to a call on the shared helpers. I also leave createPreview alone. Its repeated random Date is deliberate, as its comment says, and belongs to a different concern.

Behaviour must not move at all. For widget 42 the key is still "appwidget_42", and the file is still the same private prefs file. A stored empty title still comes back as "" because the null default in getString is kept. A missing key still falls back to R.string.appwidget_text. Saving "Home" for id 1 and "Office" for id 2, then deleting id 1, still leaves load returning the default for 1 and "Office" for 2. The comments about apply and about the null default stay attached to the lines they describe.

A test should pin down the round trip across all three helpers on distinct ids. It should also cover an empty-string title, to show that the empty title does not collapse into the default. The round trip already follows from the existing tests, which should keep passing unchanged.

@@ -29,6 +29,14 @@
      * appwidget_42, so each instance keeps its own title.
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    private static SharedPreferences titlePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String titleKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
     /**
      * Stays invalid unless onCreate finds the id in the intent extras.
      */
@@ -57,18 +65,18 @@
     };
 
     static void saveTitlePref(Context context, int appWidgetId, String text) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        SharedPreferences.Editor prefs = titlePrefs(context).edit();
+        prefs.putString(titleKey(appWidgetId), text);
         // apply writes asynchronously and returns at once, but reads in the same process already
         // see the new value.
         prefs.apply();
     }
 
     public static String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = titlePrefs(context);
         // A null default tells a missing key apart from a stored empty title. Only a missing key
         // falls back to the appwidget_text resource.
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String titleValue = prefs.getString(titleKey(appWidgetId), null);
         if (titleValue != null) {
             return titleValue;
         } else {
@@ -77,9 +85,9 @@
     }
 
     public static void deleteTitlePref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = titlePrefs(context).edit();
         // Removes only this id's key, so other widgets' titles are kept.
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.remove(titleKey(appWidgetId));
         prefs.apply();
     }
 
